The scoreboard view only comes out right if its inputs arrive in one particular order. Team names set after a score stay invisible until the next score. A score that arrives before the template is lost. A company key set after the scoreboard key never leads to a request. A size applied to a view already on screen may not take effect. Keys, names, score and configuration should be accepted in any order, with the latest known state shown as soon as it can be. Callers that already use the working order should still get exactly one request.

The view has four independent inputs: the two keys, the team names, the score, and the configuration in `data`. Each is handled only at the moment it arrives, and nothing is revisited when a missing partner turns up later. The configuration is requested over the network, so it will normally arrive well after the view is built, and a score can easily overtake it. That makes the ordering problem a normal case rather than an exotic one.

The clearest loss is in `setScore`. It reads the template from `data`, and when there is none it sets `strReplace` to null and has nothing to load. The map is only a parameter, so once the method returns, the score is gone. When the template appears later, the view has no score to fill it with and stays on its old page until someone sends another one. In a slow match that can be a long wait.

Team names have the mirror problem. `setTeamNames` assigns the two fields and stops, and its own comment says they show up at the next `setScore` call. A name that arrives or is corrected after the score is therefore correct in memory and wrong on screen.

The keys are a third case. `setScoreboardKey` sends the request only if the company key is already there, while `setCompanyKey` just stores its value. Calling them in the reverse order gives a view that never asks for its configuration and gives no hint why. The handler that builds these views sets the company key first and then the scoreboard key, so it works today and must keep sending a single request.

All of this comes down to the view not remembering what it was given. I will keep a copy of the latest score, a flag that a score was received at all, the template that score was last shown with, and a flag for a scoreboard key still waiting for its company key. The flag for the score is needed because `setScore(null)` is legal today and shows dashes, so a null map cannot also mean that no score has arrived. I copy the map because it is now read after the call returns, and a caller might reuse and refill its own instance in the meantime.

The page building moves into a private method that works from the stored state. `setScore` stores and calls it, so a call with a template present still loads a page every time, just as now. The formatting rule for the three numbers is the same in each branch: a non-negative `Long` is printed, anything else becomes a dash. Since those lines have to read from the stored copy anyway, I will express the rule once and use it for left, period and right, keeping the order of replacement.

Take a score of left 3 that arrives while `data` is null, followed by a template of `[left]:[right]`. Under the present lines the score finds no template, nothing is loaded, and the later template changes nothing. Under the new lines the score is stored with no shown template. When `clear()` next runs with the template in place, it sees that the two differ and loads `3:-`. The dash is right, because the map holds no right value.

I considered rebuilding the page on every `clear()` call, which would be simpler. But `clear()` is about sizing, and a caller may use it just to size the view again, so an unconditional reload could make the page flicker for no gain. Comparing the current template with the one last shown limits reloads to the cases that matter: a score that had no template, and a configuration replaced by a different one. If the template disappears and a score arrives meanwhile, the remembered template is reset to null, so the same template coming back still triggers the load.

This rests on `clear()` being called once the configuration has been stored. The response callback works on this view and probably does both, but that still has to be checked. `data` is a plain public field, so an assignment to it cannot trigger anything by itself, and turning it into a setter would reach beyond this class. It is also worth checking that the callback does not follow up with a blank score of its own, since that would simply replace the stored one as the latest.

The check for a waiting score has to sit outside the `renderSize` block. A configuration with a template but no `renderSize` map changes no sizes, yet a score should still appear in it. The present comment says the method returns without changing any size, which would undersell what happens next, so it needs rewording.

Sizing has a late-arrival problem of its own. The block writes width and height straight into the existing layout parameters and ends there. Changing those fields in place does not schedule a layout pass, so a view already on screen may keep its old size until something else causes one. One `requestLayout()` on the web view after both sizes are written is enough, because the request travels up through its parents and so reaches the container too.

For team names I only rebuild when at least one name actually changes and a score has been received. Suppose the page shows 2 to 1 with the default names and `setTeamNames("Lions", "Bears")` is called: today the page keeps the defaults, and afterwards it reloads with the new names and the same 2 to 1. Repeating that call loads nothing more. One consequence I accept is that changed names followed at once by a new score load two pages, the first briefly pairing new names with the old score. Before any score, names are only stored, so no page of dashes appears earlier than it does now.

For the keys, the tempting rule is to send a request whenever `setCompanyKey` is called with a scoreboard key present. That would be wrong for a view being moved to another company: after keys A and 1, setting company B would ask for scoreboard 1 of company B, a pair nobody meant. With the waiting flag, B alone sends nothing and a following scoreboard key 2 asks for 2 under B. Setting 1 first and then A, which sends nothing today, sends one request for that pair. Setting a null company key while one is waiting leaves it waiting.

Tests should pin the orders rather than the internals: score before template, template replaced after a score, names after a score, repeated equal names, and both key orders with the number of requests counted. A case with a template but no `renderSize` belongs there, as does one where the caller changes its map after `setScore` and then sets new names, which must still show the original score. A null score map with a template should keep giving dashes.

@@ -2,9 +2,10 @@
  * Custom view that shows a scoreboard as HTML in a non-interactive web view. setScore fills the
  * placeholders of the template string in data with score values and team names and loads the
  * result. clear() erases nothing; it sizes and scales the web view and its container from the
- * renderSize and layout entries of data. setScoreboardKey sends an ApiClient request for a path
- * built from "/companies/", the company key, "/scoreboards/" and the scoreboard key, so
- * setCompanyKey has to be called first.
+ * renderSize and layout entries of data, and loads the latest score if the current template has
+ * not shown it yet. An ApiClient request for a path built from "/companies/", the company key,
+ * "/scoreboards/" and the scoreboard key goes out once both setters have been called. Keys, team
+ * names, score and data may arrive in any order.
  */
 package app.scoreboard;
 
@@ -30,6 +31,7 @@
 import app.callback.MapBuilder;
 import util.ViewFinder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ScoreboardView extends LinearLayoutCompat implements ScoreDisplay {
@@ -41,7 +43,8 @@
     public CirclePhotoEditBinding binding;
     /**
      * Configuration read by clear() and setScore(); while it is null or lacks the needed key, both
-     * methods leave the view unchanged.
+     * methods leave the view unchanged. A score that arrives without a template is kept, and the
+     * next clear() call shows it once data has one.
      */
     public Map<String, ? extends Object> data;
     /**
@@ -51,10 +54,28 @@
     public String homeTeam = null;
     public String awayTeam = null;
     /**
-     * Must be non-null before setScoreboardKey is called; setting it afterwards sends no request.
+     * May be set before or after the scoreboard key. A scoreboard key that comes first waits until
+     * setCompanyKey is called; a direct write to this field sends no request.
      */
     public String companyKey = null;
     public String scoreboardKey = null;
+    /**
+     * Copy of the map from the latest setScore call, kept so that the page can be built again
+     * without a new score. Null before the first call and after a call with null.
+     */
+    private Map<String, Object> lastScore = null;
+    /**
+     * True from the first setScore call on; until then neither names nor a template load a page.
+     */
+    private boolean scoreReceived = false;
+    /**
+     * Template that the latest score was shown with; null while that score waits for one.
+     */
+    private String shownTemplate = null;
+    /**
+     * True while the scoreboard key waits for a company key; setCompanyKey then sends the request.
+     */
+    private boolean requestPending = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -92,7 +113,7 @@
     @Override // app.scoreboard.ScoreDisplay
     public final void clear() {
         Map<String, ? extends Object> data = this.data;
-        // Without a renderSize map, the method returns without changing any size.
+        // Without a renderSize map no size changes, but a waiting score is still shown at the end.
         Object renderSizeObj = data != null ? data.get("renderSize") : null;
         Map map = renderSizeObj instanceof Map ? (Map) renderSizeObj : null;
         if (map != null) {
@@ -173,6 +194,16 @@
             // 540, plus 2 × 14, gives 568 px wide.
             layoutParams2.width = (int) (widthPx * scale) + (margin * 2);
             layoutParams2.height = ((int) (heightPx * scale)) + (margin * 2);
+            // Changing the parameters in place schedules no layout pass, so a view that is already
+            // on screen needs this call. It reaches the container too, which is a parent of the
+            // web view.
+            ((NonInteractiveWebView) bindingVar5.extra).requestLayout();
+        }
+        // The page is loaded only for a template that has not shown the latest score yet, so
+        // calling clear() again with the same data does not reload it.
+        String template = currentTemplate();
+        if (this.scoreReceived && template != null && !template.equals(this.shownTemplate)) {
+            showScore();
         }
     }
 
@@ -186,11 +217,26 @@
 
     public final void setCompanyKey(String companyKey) {
         this.companyKey = companyKey;
+        // Only a scoreboard key that is still waiting is requested here. Otherwise a new company
+        // key would be paired with the scoreboard key of an earlier request.
+        if (this.requestPending) {
+            requestScoreboard();
+        }
     }
 
     public final void setScoreboardKey(String scoreboardKey) {
         this.scoreboardKey = scoreboardKey;
+        requestScoreboard();
+    }
+
+    /**
+     * Requests the scoreboard for the current keys, or notes that the scoreboard key has to wait
+     * for a company key.
+     */
+    private void requestScoreboard() {
         String companyKey = this.companyKey;
+        String scoreboardKey = this.scoreboardKey;
+        this.requestPending = companyKey == null && scoreboardKey != null;
         // A request goes out only when both keys are non-null, and each such call sends a new one.
         if (companyKey != null && scoreboardKey != null) {
             ApiClient.getInstance().request(MapBuilder.concat("/companies/", companyKey, "/scoreboards/", scoreboardKey), new DispatchCallback(this, 2), new ApiCallback(7));
@@ -199,28 +245,49 @@
 
     @Override // app.scoreboard.ScoreDisplay
     public void setScore(Map<String, ? extends Object> map) {
-        String strReplace;
+        // The copy is read again after this call returns, so later changes that the caller makes to
+        // its own map must not reach it.
+        this.lastScore = map != null ? new HashMap<String, Object>(map) : null;
+        this.scoreReceived = true;
+        showScore();
+    }
+
+    /**
+     * Returns the template string of data, or null while data has none.
+     */
+    private String currentTemplate() {
         Map<String, ? extends Object> data = this.data;
         Object templateObj = data != null ? data.get("template") : null;
-        String template = templateObj instanceof String ? (String) templateObj : null;
+        return templateObj instanceof String ? (String) templateObj : null;
+    }
+
+    /**
+     * Returns the text for one entry of the latest score. Only a non-negative Long gives a number;
+     * a missing, non-Long or negative value shows as "-". Example: left 3 and no period give "3"
+     * for "left" and "-" for "period".
+     */
+    private String formatScore(String key) {
+        Object valueObj = this.lastScore != null ? this.lastScore.get(key) : null;
+        Long value = valueObj instanceof Long ? (Long) valueObj : null;
+        return value != null && value.longValue() >= 0 ? String.valueOf(value) : "-";
+    }
+
+    /**
+     * Fills the current template with the latest score and the team names and loads the result.
+     */
+    private void showScore() {
+        String strReplace;
+        String template = currentTemplate();
+        this.shownTemplate = template;
         // Nothing is loaded when data has no template string, so the web view keeps whatever page
-        // it had.
+        // it had. The null in shownTemplate lets clear() show the score later.
         if (template == null) {
             strReplace = null;
         } else {
-            Object leftObj = map != null ? map.get("left") : null;
-            Long left = leftObj instanceof Long ? (Long) leftObj : null;
-            // A score placeholder gets its number only when the map holds a non-negative Long; a
-            // missing, non-Long or negative value shows as "-". Example: left 3 and no period give
-            // "3" for [left] and "-" for [period].
-            String strReplace2 = StringsKt.replace(template, "[left]", (left != null ? left.longValue() : -1L) >= 0 ? String.valueOf(left) : "-", false);
-            Object periodObj = map != null ? map.get("period") : null;
-            Long period = periodObj instanceof Long ? (Long) periodObj : null;
-            String strReplace3 = StringsKt.replace(strReplace2, "[period]", (period != null ? period.longValue() : -1L) >= 0 ? String.valueOf(period) : "-", false);
-            Object rightObj = map != null ? map.get("right") : null;
-            Long right = rightObj instanceof Long ? (Long) rightObj : null;
             // Each replace swaps every occurrence of the placeholder and matches case exactly.
-            String strReplace4 = StringsKt.replace(strReplace3, "[right]", (right != null ? right.longValue() : -1L) >= 0 ? String.valueOf(right) : "-", false);
+            String strReplace2 = StringsKt.replace(template, "[left]", formatScore("left"), false);
+            String strReplace3 = StringsKt.replace(strReplace2, "[period]", formatScore("period"), false);
+            String strReplace4 = StringsKt.replace(strReplace3, "[right]", formatScore("right"), false);
             String teamName = this.homeTeam;
             if (teamName == null) {
                 // Without a team name from setTeamNames, the localized home string is used.
@@ -250,10 +317,15 @@
 
     @Override // app.scoreboard.ScoreDisplay
     public final void setTeamNames(String home, String away) {
-        // Both names must be non-null; they are only stored and show up at the next setScore call.
+        // Both names must be non-null. Before the first setScore call they are only stored.
         Intrinsics.checkNotNullParameter(home, "home");
         Intrinsics.checkNotNullParameter(away, "away");
+        boolean changed = !home.equals(this.homeTeam) || !away.equals(this.awayTeam);
         this.homeTeam = home;
         this.awayTeam = away;
+        // New names rebuild the page with the latest score; repeated names load nothing.
+        if (changed && this.scoreReceived) {
+            showScore();
+        }
     }
 }
